FragmentContainer gives no sign in logcat of what it does with a fragment. When the manager already holds a fragment for the container id but that fragment has no view, the container silently runs the caller's transaction again, which makes duplicated or reset screens hard to explain. A commit made after the manager has saved its state is equally opaque: it either throws without naming the container or goes through unnoticed with allowStateLoss.

Please make these situations traceable in the log, including whether a view was reused or a container created. Fragment behaviour, results and exceptions must stay as they are.

The factory lambda has two outcomes. It looks up the fragment for containerId.value and, if that fragment has a view, detaches the view from its parent and returns it. Otherwise it builds a FragmentContainerView, gives it the same id and commits the caller's transaction. Neither outcome leaves a trace, so someone studying a wrong screen cannot tell from logcat which one ran.

The chain findFragmentById(containerId.value)?.view?.let merges two different situations. A null result can mean that the manager has no fragment for the id, which is the normal first run. It can also mean that the manager has a fragment whose view is null, and then the transaction runs although the id is already occupied. The comment above AndroidView says that a fragment held by the manager always has its view reused, which is not true in this second case. To tell the cases apart I need the fragment itself, so I keep the lookup result in a local value and read its view from there. The lookup still happens once and the conditions stay the same.

Take container id 12 and a fragment whose view is null. Under the present lines the let block is skipped, a new FragmentContainerView gets id 12, commit runs, and nothing is logged. Under the new lines the same container is created and the same commit runs, but a warning first names the fragment and id 12, and a debug line then says that container 12 was created. If the manager has no fragment for id 12, only the debug line appears. If the fragment has a view, the single debug line says that the view is reused and whether it was detached from a parent.

I considered skipping the transaction when a fragment without a view is found, because a second commit looks suspicious. That would change what ends up on screen, and the right answer depends on whether the caller's transaction uses add or replace, which this code does not know. A warning is the honest step here: it shows how often the case occurs without deciding it. The comment does need correcting, so that it promises reuse only for a fragment with a view.

The commit shorthand has the other blind spot. A regular commit throws IllegalStateException once the state is saved, and commitAllowingStateLoss accepts the same situation without complaint. FragmentManager offers isStateSaved, so I can check it after body has run and just before either commit call. With allowStateLoss true and the state saved, the present code says nothing, while the new code logs a warning that the transaction is lost if that state is restored. With allowStateLoss false, the new code logs an error and the exception then follows from transaction.commit() as before.

Catching the exception in order to log and rethrow it would also work for the regular commit, but it would do nothing for the allowStateLoss path, where no exception occurs. One check before both branches covers them together. The shorthand does not know a container id, and I do not want to add a parameter for it. The debug line in the factory is therefore written before the commit, so that a failing initial transaction has its container id directly above the error in the log.

Because commit is a public inline function, it cannot call a private helper. The logging goes into an internal extension marked PublishedApi, which an inline body may call and which can itself use the private tag. This also keeps the message strings out of every call site. Levels follow severity: debug for the two ordinary outcomes, warning for the occupied id and the tolerated state loss, error for the commit that is about to throw.

A test should pin down that a fragment without a view still leads to exactly one commit plus the warning, and that a fragment with a view leads to no commit. It should also check that a regular commit after the state is saved still throws IllegalStateException, and that a commit before that point logs nothing from the shorthand. Local unit tests that reach this code probably need android.util.Log to be stubbed or to return default values, which has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.dallefen.cvdesign.designsystem
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -14,6 +15,9 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+
+// Logcat tag shared by the container and the commit shorthand
+private const val TAG = "FragmentContainer"
 
 /**
  * A container for fragments. This container is required because Compose can only handle views instead of fragments.
@@ -34,26 +38,44 @@
     val erorDP = 25.dp
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // If the manager already holds a fragment for the saved id, its existing view is reused
+        // If the manager already holds a fragment with a view for the saved id, that view is reused
         // and no second transaction is committed.
         AndroidView(
             modifier = modifier,
 
             // Hosts the fragment inside a FragmentContainerView
             factory = { context ->
-                fragmentManager.findFragmentById(containerId.value)?.view?.let { view ->
+                val existingFragment = fragmentManager.findFragmentById(containerId.value)
+                existingFragment?.view?.let { view ->
                     // Detach the view from its previous parent before reusing it
                     val parentView = view.parent as? ViewGroup
                     // A view can have only one parent, so the fragment's view is detached before
                     // AndroidView attaches it again; adding it while still attached would throw.
                     parentView?.removeView(view)
+                    Log.d(
+                        TAG,
+                        "Reusing the view of $existingFragment for container ${containerId.value}, " +
+                            "detached from a parent: ${parentView != null}"
+                    )
                     // Reuse the existing fragment's view
                     return@AndroidView view
+                }
+
+                if (existingFragment != null) {
+                    // The id is already occupied, but there is no view to reuse, so the caller's
+                    // transaction runs on top of the existing fragment.
+                    Log.w(
+                        TAG,
+                        "$existingFragment has no view to reuse for container ${containerId.value}; " +
+                            "the transaction is committed again"
+                    )
                 }
 
                 val fragmentContainerView = FragmentContainerView(context)
                 fragmentContainerView.id = containerId.value
 
+                // Logged before the commit so that a failing commit can be matched to its container
+                Log.d(TAG, "Created container ${fragmentContainerView.id}, committing its transaction")
                 fragmentManager.commit { commit(fragmentContainerView.id) }
                 fragmentContainerView
             }
@@ -63,6 +85,7 @@
 
 /**
  * A shorthand to commit a fragment transaction.
+ * A commit that comes after the manager has saved its state is logged before it runs.
  * @param allowStateLoss true to commit with commitAllowingStateLoss, false to use a regular commit.
  */
 inline fun FragmentManager.commit(
@@ -72,6 +95,7 @@
     val transaction = beginTransaction()
     // Every operation from body goes into this single transaction before it is committed.
     transaction.body()
+    logCommitAfterStateSaved(allowStateLoss)
     if (allowStateLoss) {
         transaction.commitAllowingStateLoss()
     } else {
@@ -79,3 +103,18 @@
         transaction.commit()
     }
 }
+
+/**
+ * Logs a commit that is about to run although the manager has already saved its state.
+ * @param allowStateLoss true if the commit tolerates state loss, false if it is going to throw.
+ */
+@PublishedApi
+internal fun FragmentManager.logCommitAfterStateSaved(allowStateLoss: Boolean) {
+    if (!isStateSaved) return
+
+    if (allowStateLoss) {
+        Log.w(TAG, "Commit after $this saved its state; it is lost if that state is restored")
+    } else {
+        Log.e(TAG, "Regular commit after $this saved its state; it is about to throw")
+    }
+}
